The mission 1 tests only send the scout to ordinary points: one past the wall and one inside it. Nothing checks what happens when a route is asked for the spot the scout already stands on, or for a point outside the map. Either case could leave the unit walking forever or put it off the map. The Animation test also only covers a three-frame loop, not a single-frame reversed loop or a step too short to reach the next frame. These edge cases should be pinned down by tests so that a regression in routing or frame stepping shows up.

The present game tests drive the scout through Phone.play(0) and call pathTo with points that sit on or near the map's interior. The first test walks to (152, 56) past the wall and then to (120, 72) inside it, and it checks that the scout stops on a tile holding 1 near the asked point. That covers the main path and one awkward destination. It does not cover two inputs that a route search commonly gets wrong: a destination equal to the start, and a destination with no cell at all.

A destination equal to the start is a classic case for a path search. A search that looks for the goal only when it expands a neighbour never finds it, and a walker that tests "have I arrived" only after taking a step can overshoot and oscillate. The visible sign of either failure is that the scout's state never returns to 2, or that its x and y drift away from where they began. So the new test records scout.x and scout.y, calls pathTo with exactly those values, waits for state 2, then sleeps briefly and checks that the state is still 2 and the position is unchanged. The extra sleep matters: if the scout is idle in state 2 before the call, the wait alone would pass at once even when a walk starts a tick later.

A point left of the map, such as (-40, 56) in pixels, probably has no index that mapIndex could answer safely. The first test already uses battle.mapIndex(scout.x >> 8, scout.y >> 8) on the stopping point. If a negative destination were carried straight through, the scout might end with a negative x. That index would then point outside tileMap, or the search might simply never end. The new test asks for that point, waits up to 10000 ms for state 2 with the same message as the inside-wall case, and asserts that both coordinates are non-negative before it reads the tile. It then checks that the tile is 1, as the first test does.

I keep this assertion loose on purpose. I do not yet know whether a column 0 border is walkable, so I do not bound the stopping point's distance from the asked point the way the inside-wall check bounds it by 24 * 24. Rejecting the request and staying at (40, 40) would also pass. That is a fair outcome for an impossible target, and what the test guards against is leaving the map or never stopping. Checking the coordinates before indexing also keeps a bad outcome a readable assertion failure rather than an ArrayIndexOutOfBoundsException.

I put each game test in its own method, each with a fresh Phone.play(0), rather than appending to the first test. The first test leaves the scout beside the wall, and a later call there would start from a state that depends on how the earlier moves ended. The lambdas capture scout, which is effectively final, in the same way the existing waitFor calls do.

On the Animation side, the reversed test uses data {3, 10, 0, 10, 0, 10, 0}, three frames of 10, and steps by 11, which gives "2102". The wrap from 0 back to the last frame is exactly where an off-by-one would show with a single frame. Stepping back from 0 in a one-frame loop has to land on 0 again, not on -1 and not on a stale index. So a second test builds data {1, 10, 0}, plays it reversed and looping with the same play(0, true, true) call, advances by 11 four times, and expects "0000".

The existing reversed test also gets one sharper check. After the four steps of 11, which add up to 44 units against 10-unit frames, the frame is 2. A further advance(5) makes 49, still short of the next boundary at 50. The frame must stay 2. If the stepping instead reset its leftover time per frame, the leftover would be small and 5 more still would not reach 10, so the expectation holds either way. It only fails if advance moves a frame whenever it is called, whatever the elapsed time. I add the assertion after the existing "2102" check so that the original check is untouched.

For example inputs: pathTo(40 << 8, 40 << 8) on a fresh mission should leave scout.x at 10240 and scout.y at 10240, with state 2 both at once and after 200 ms. pathTo(-40 << 8, 56 << 8) passes -10240 as x. Afterwards the scout must sit at some x >= 0 on a tile of 1. The single-frame animation after advance(11) four times must read 0 each time, and the three-frame one after a further advance(5) must still read 2.

The header comment lists what the game tests check and says the last test covers Animation alone. With the new tests, that description becomes incomplete and "the last test" becomes false. So I extend the list with the own-point and off-map routes and say that the last two tests cover Animation.

No existing check is loosened. The original assertions, deadlines and messages stay as they are, and the new tests only add coverage around the edges of pathTo and Animation stepping.

@@ -1,7 +1,8 @@
 /*
- * Plays mission 1 for real through Phone.play and checks that a unit walks round walls, that an
- * enemy fires at a unit it can see, and that a unit on cover draws an enemy to it. The last test
- * checks Animation stepping on its own, with no screen. Positions are fixed point with 8 fraction
+ * Plays mission 1 for real through Phone.play and checks that a unit walks round walls, that a
+ * route to the unit's own point or to a point off the map still ends on a free cell, that an
+ * enemy fires at a unit it can see, and that a unit on cover draws an enemy to it. The last two
+ * tests check Animation stepping on their own, with no screen. Positions are fixed point with 8 fraction
  * bits, so map pixel p is written p << 8 and x >> 8 gives pixels back. Each game test polls live
  * state under a wall-clock deadline instead of stepping the game itself.
  */
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void aRouteToTheUnitsOwnPointEndsAtOnce() {
+        BattleScreen battle = Phone.play(0);
+        CombatUnit scout = (CombatUnit) battle.sprites[0];
+        int x = scout.x;
+        int y = scout.y;
+        // Asking for the point the scout already stands on must not start a walk that never ends
+        // or drifts; the sleep catches a walk that only begins a tick later.
+        scout.pathTo(x, y);
+        Phone.waitFor("the scout to stay", () -> scout.state == 2, 2000);
+        Phone.sleep(200);
+        assertEquals(2, scout.state);
+        assertEquals(x, scout.x);
+        assertEquals(y, scout.y);
+    }
+
+    @Test
     public void anEnemyShootsASquadUnitInSightUntilOneDies() {
         BattleScreen battle = Phone.play(0);
         CombatUnit scout = (CombatUnit) battle.sprites[0];
@@ -79,6 +96,19 @@
     }
 
     @Test
+    public void aPointOffTheMapEndsOnAFreeCellInside() {
+        BattleScreen battle = Phone.play(0);
+        CombatUnit scout = (CombatUnit) battle.sprites[0];
+        // A point left of column 0 has no cell at all, so the move must settle on the map instead
+        // of walking off its edge or never stopping.
+        scout.pathTo(-40 << 8, 56 << 8);
+        Phone.waitFor("the scout to stop", () -> scout.state == 2, 10000);
+        // The bounds are checked first so a bad stop fails here rather than in mapIndex.
+        assertTrue("left the map at " + (scout.x >> 8) + "," + (scout.y >> 8), scout.x >= 0 && scout.y >= 0);
+        assertEquals(1, battle.tileMap[battle.mapIndex(scout.x >> 8, scout.y >> 8)]);
+    }
+
+    @Test
     public void aReversedLoopStepsBackThroughFrameZero() {
         Animation animation = new Animation();
         animation.data = new short[] {3, 10, 0, 10, 0, 10, 0};
@@ -92,5 +122,23 @@
             frames.append(animation.frameIndex);
         }
         assertEquals("2102", frames.toString());
+        // 44 units have passed; 5 more stay short of the next boundary at 50, so the frame holds.
+        animation.advance(5);
+        assertEquals(2, animation.frameIndex);
+    }
+
+    @Test
+    public void aReversedSingleFrameLoopStaysOnFrameZero() {
+        Animation animation = new Animation();
+        animation.data = new short[] {1, 10, 0};
+        animation.reversed = true;
+        // With one frame there is nothing to step back to, so every wrap must land on 0 again.
+        animation.play(0, true, true);
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 4; ++i) {
+            animation.advance(11);
+            frames.append(animation.frameIndex);
+        }
+        assertEquals("0000", frames.toString());
     }
 }
